The container's log file rollover keeps only one earlier file. When the log reaches its size threshold, the previous `<log file>.old` is deleted and the current file takes its place, so a busy container keeps barely two thresholds' worth of history.

The move is also fragile. If the file cannot be renamed, for instance because another process holds it open, every later write closes and reopens the log.

Wanted: an optional `LOG_FILE_GENERATIONS` setting that keeps several rolled-over files, with a default that behaves exactly as today. A failed move should not turn every write into a retry. Operators should also be able to ask the container to roll its log on demand.

Today the agent writes log output through writeOutput, which calls writeToFile whenever a file stream is open. writeToFile compares m_logFileSize plus the length of the pending write against m_logFileSizeThreshold. When the sum is larger, it closes the stream, deletes `<log file>.old`, renames the current file to `<log file>.old` and opens a fresh file through openLogFile. Only one old file ever exists, so each rollover throws away whatever the previous one saved. For a container that logs heavily, the default threshold of 1000000 bytes means at most about two megabytes of history survive. That is often not enough to see how a problem began.

The second weakness is in the same few lines: the result of file.renameTo is ignored. If the rename fails, openLogFile reopens the same file in append mode and sets m_logFileSize from file.length(). That length is still at or near the threshold. So the very next write of any length meets the condition again, and the stream is closed, `.old` deleted and the rename retried for every line logged. A single locked file turns logging into a close and open per message.

Take a threshold of 1000000 and a file of 999990 bytes receiving a 20-byte line. Under the present code, 999990 + 20 exceeds 1000000, so `.old` is deleted and the file becomes `.old`. If the rename fails, the reopened file is about 1000010 bytes long after the write. The next 20-byte line gives 1000030 against 1000000, and the whole sequence repeats.

I want the number of kept files to be configurable through a new optional attribute, LOG_FILE_GENERATIONS, read in init next to LOG_FILE_SIZE_THRESHOLD. When it is absent the agent keeps one generation, which is exactly today's behaviour. The most recent rolled-over file keeps the name `<log file>.old`, so anything that already looks for that name still finds it. Older generations become `<log file>.old.2`, `<log file>.old.3` and so on. I considered numbering all of them `.1`, `.2`, but that would move the current `.old` file to a new name for nothing.

The rollover itself moves into its own synchronized method. It deletes the file at the oldest kept generation, then renames each earlier generation one step older, working from the oldest downwards so every target name is already free. Only then does it rename the current file to `.old`. Renaming to a free name matters on platforms where renameTo refuses to overwrite. With one generation the shifting loop runs zero times: `.old` is deleted and the current file renamed to it, just as the present lines do.

With three generations and a full file, `.old.3` is deleted, `.old.2` becomes `.old.3`, `.old` becomes `.old.2`, and the current file becomes `.old`. Generations that do not exist yet are skipped, so a young container with only `.old` simply gets `.old.2` and a new `.old`.

When the current file cannot be renamed, the method notes the failure on the console stream, as the other log file failures in this class already do through m_stdout. It then reopens the file and resets m_logFileSize to zero. That counter is only used against the threshold, so resetting it means the next attempt comes after another threshold's worth of output rather than on the next write.

In the earlier example with a failed move, the new code logs one message. The 20-byte line goes into the existing file, and rollover is not tried again until roughly another 1000000 bytes have been written. The cost is that the file grows past the threshold while it stays locked, which is far better than thrashing. If the file has vanished, for example because someone deleted it, there is nothing to move, so that case counts as success and opens a fresh file silently.

The attribute type has to be settled carefully. The threshold is cast to Long, but I am not sure whether the schema will declare the new attribute as an integer or a long. Casting to Number and taking intValue() accepts either. Values below one are treated as one. Keeping zero files would mean discarding the log at each rollover, and a threshold of zero already exists for switching rollover off. The same clamping goes into a public setter beside setLogFileSizeThreshold, so the generations can follow a configuration change the same way the threshold does. A null argument there restores the default. If the count is lowered, files beyond the new count are left on disk and simply stop being rotated. Deleting files the agent did not expect to manage seems worse than leaving them.

Rolling on demand is the third part of the feature. Operators who want a clean log before reproducing a problem currently have to wait for the threshold. I expose a rollover operation in MANAGEMENT_INFO beside shutdown, getContainerState and ping, using the same createOperationInfo and getMethod pattern. A missing method would therefore still surface as the Error thrown in the static initializer. The operation does nothing when no file stream is open, because with LOG_TO_FILE off or after an open failure there is nothing to move. Otherwise it calls the same rollover method, whatever the current size. Adding an operation only extends what the agent advertises, and the existing operations and notifications stay as they are.

Locking stays simple. writeToFile runs inside the synchronized writeOutput, and the new rollover method and the on-demand operation are synchronized on the agent as well. A manual rollover therefore cannot interleave with a write. Java monitors are reentrant, so calling the rollover from within writeOutput is fine. writeToFile keeps its check that the stream is non-null after the rollover, because openLogFile may fail and leave it null.

The doc comment on DEFAULT_LOG_FILE_SIZE_THRESHOLD currently says the file moves "to <log file>.old". That stays true for the newest generation but no longer tells the whole story, so I reword it to describe the shifting. A new DEFAULT_LOG_FILE_GENERATIONS constant of one sits beside it and documents the default. The container may want to seed the new attribute the way it seeds LOG_FILE_SIZE_THRESHOLD from Agent.DEFAULT_LOG_FILE_SIZE_THRESHOLD, but that is optional, since an absent attribute already means one.

A test should pin down five behaviours. With the attribute absent, a rollover leaves exactly the log file and `.old`, and the old `.old` content is gone. With three generations and repeated rollovers, the files shift as described and a fourth older file never appears. A null or zero setting behaves as one. When the current file cannot be renamed, writes keep landing in it and no rollover is tried until another threshold's worth has been written. The manual operation rolls a small file at once and is harmless with file logging switched off.

@@ -35,9 +35,16 @@
 public final class Agent extends AbstractFrameworkComponent
 {
     /**
-     * Size in bytes at which the log file is moved aside (to <log file>.old) and a new one begun.
+     * Size in bytes at which the log file is moved aside and a new one begun. The file moved aside
+     * becomes <log file>.old; the older ones, up to LOG_FILE_GENERATIONS files in all, become
+     * <log file>.old.2, <log file>.old.3 and so on, the oldest being dropped.
      */
     public static final Long DEFAULT_LOG_FILE_SIZE_THRESHOLD = new Long(1000000);
+
+    /**
+     * Number of log files kept once moved aside; one keeps only <log file>.old.
+     */
+    public static final Integer DEFAULT_LOG_FILE_GENERATIONS = new Integer(1);
 
     /**
      * The console as it was before redirectOutput.
@@ -61,6 +68,7 @@
     private boolean m_logToFile = true;
     private String m_logFile;
     private Long m_logFileSizeThreshold = DEFAULT_LOG_FILE_SIZE_THRESHOLD;
+    private int m_logFileGenerations = DEFAULT_LOG_FILE_GENERATIONS.intValue();
     private FileOutputStream m_logFileStream;
     private long m_logFileSize;
     private Thread m_console;
@@ -78,6 +86,8 @@
                 Agent.class.getMethod("getContainerState", new Class[0])));
             infos.add(InfoFactory.createOperationInfo("Echoes the given message; used to check that the container is accessible.",
                 Agent.class.getMethod("ping", new Class[] { String.class })));
+            infos.add(InfoFactory.createOperationInfo("Moves the log file aside and begins a new one, whatever its size.",
+                Agent.class.getMethod("rolloverLogFile", new Class[0])));
         }
         catch (NoSuchMethodException e)
         {
@@ -178,6 +188,9 @@
         Long threshold = (Long)attrs.getAttribute("LOG_FILE_SIZE_THRESHOLD");
         if (threshold != null)
             m_logFileSizeThreshold = threshold.longValue() == 0 ? null : threshold;
+        Number generations = (Number)attrs.getAttribute("LOG_FILE_GENERATIONS");
+        if (generations != null)
+            m_logFileGenerations = Math.max(1, generations.intValue());
         setTraceMask(getTraceMask()); // hands the mask set at load on to the connector
 
         openLogFile();
@@ -254,18 +267,46 @@
     {
         if (m_logFileSizeThreshold != null && m_logFileSize > 0 && m_logFileSize + len > m_logFileSizeThreshold.longValue())
         {
-            closeLogFile();
-            File file = new File(getLogFile());
-            File old = new File(getLogFile() + ".old");
-            old.delete();
-            file.renameTo(old);
-            openLogFile();
+            rollLogFile();
             if (m_logFileStream == null)
                 return;
         }
         m_logFileStream.write(b, off, len);
         m_logFileStream.flush();
         m_logFileSize += len;
+    }
+
+    /**
+     * Closes the log file, shifts the files moved aside earlier one generation along (dropping the
+     * oldest), moves the log file to <log file>.old and begins a new one. When the log file cannot
+     * be moved (another process may hold it open), logging carries on in it and the next attempt
+     * comes after another threshold's worth of output rather than on every write.
+     */
+    private synchronized void rollLogFile()
+    {
+        closeLogFile();
+        File file = new File(getLogFile());
+        getOldLogFile(m_logFileGenerations).delete();
+        for (int i = m_logFileGenerations - 1; i >= 1; i--)
+        {
+            File older = getOldLogFile(i);
+            if (older.exists())
+                older.renameTo(getOldLogFile(i + 1));
+        }
+        boolean moved = !file.exists() || file.renameTo(getOldLogFile(1));
+        openLogFile();
+        if (!moved && m_logFileStream != null)
+        {
+            m_stdout.println("Failed to move the log file " + file.getPath() + " aside; logging continues in it");
+            m_logFileSize = 0;
+        }
+    }
+
+    // <log file>.old for the most recent generation, <log file>.old.<n> for the older ones
+    private File getOldLogFile(int generation)
+    {
+        String name = getLogFile() + ".old";
+        return new File(generation == 1 ? name : name + "." + generation);
     }
 
     private synchronized void openLogFile()
@@ -327,6 +368,25 @@
     public void setLogFileSizeThreshold(Long threshold)
     {
         m_logFileSizeThreshold = threshold;
+    }
+
+    /**
+     * Files beyond a lowered count stay on disk and are no longer rotated.
+     */
+    public synchronized void setLogFileGenerations(Integer generations)
+    {
+        m_logFileGenerations = generations == null ? DEFAULT_LOG_FILE_GENERATIONS.intValue() : Math.max(1, generations.intValue());
+    }
+
+    /**
+     * Moves the log file aside now, as reaching the size threshold would. Does nothing while no
+     * log file is open.
+     */
+    public synchronized void rolloverLogFile()
+    {
+        if (m_logFileStream == null)
+            return;
+        rollLogFile();
     }
 
     public void setLogToConsole(boolean logToConsole)
